The seek bar can only draw one unbroken track, so a video that has chapters gives the viewer no hint of where they begin, and finding one means scrubbing by guesswork. The owner of a bar should be able to give it a list of chapter start positions on the progress scale and see the track split by small gaps there, in the unplayed, buffered and played parts alike, in both layout directions. Chapters too close together must not leave slivers. A bar without chapters must look and behave as it does today.

Today onDraw knows three horizontal things: the track, the secondary progress and the progress. The track is a single drawRoundRect from the left padding to the right padding, then the same rounded rectangle goes into path, the canvas is clipped to it, and the two progress rectangles are painted inside the clip. Nothing in that sequence can express a position other than the two progress values, so chapter boundaries have nowhere to come from and nowhere to go.

The useful part of this structure is the clip. Both progress layers above the track already pass through path, so if path holds several pieces with gaps between them, secondary progress and progress break at the gaps without knowing about chapters. The track bypasses it, because it is drawn separately from identical coordinates. If I build path first and draw the track with drawPath, all three layers share one outline and cannot disagree about where a gap is.

The obvious alternative is to paint small ticks over the finished bar. That needs a colour that reads against the track, the buffered part and the played part at once, and those colours come from the style snapshot. A gap needs no colour: whatever is behind the bar shows through. Ticks would also need their own care near the rounded ends, where a gap simply leaves the outline alone.

Another option is to put the gap width into SeekBarStyle. I decide against it, because StyleAnimationListener works between a snapshot and a target style, and a new field would probably have to be handled there too. A fixed 2 dp gap, computed once in the constructor, keeps the feature in this class. The corner radius still comes from the snapshot on every draw, so the outer ends follow the state animation as they do now.

Chapter starts are given on the progress scale, not as fractions or times. The constructor sets the maximum to 10000 and callers already speak that scale through progress, so a start of 2500 means exactly where progress 2500 is drawn. Positions are resolved against getMax() while drawing, so a later change of the maximum needs no second call.

I take the file's own example: width 200 with 6 px padding on each side, so the drawable width is 188, and a density where 2 dp is 2 px. With starts 2500 and 5000 the present code has no way to receive them and draws one shape from 6 to 194. In the new code the starts lie 47 and 94 px along the track, and the gaps run from 46 to 48 and from 93 to 95. Left to right, the pieces are 6 to 52, 54 to 99 and 101 to 194.

Progress 2500 in that bar gives point 53 under the present lines and under the new ones, since the mapping expression is the same. That is the centre of the first gap, so the first chapter is filled completely and the second not at all. Right to left, point is 147, the first chapter occupies 148 to 194 and the second 101 to 146, so the same moment looks the same mirrored.

For mirroring I lay the pieces out as distances from the start of playback and convert to x only when a piece is added to the path. The tempting version walks the starts from left to right on screen, which means backwards in right-to-left layouts. When two starts are too close, the two directions would then drop different ones. Walking in playback order means the earlier one wins in both.

Crowding needs an explicit rule. A gap is made only if the piece before it is at least one gap wide and the same width remains after it; otherwise that start is skipped and the neighbouring chapters are drawn joined. In the example, a start of 100 lies 1.88 px along, which would leave a piece of 0.88 px, so it is skipped. A start of 9900 would leave 0.88 px at the far end and is skipped too.

The same test disposes of awkward values without separate guards. A start of 0, which a chapter list will often contain, a negative one, a duplicate, or one at or beyond the maximum all fail one of the two comparisons. I phrase the condition positively, so that an undefined position from a maximum of zero also fails it and no piece with broken coordinates reaches the path.

Only the outermost ends keep the track radius; the ends facing a gap are square. Rounding every piece would make short chapters look like beads, especially when the track is tall. With no chapters there is one piece that is both first and last, so all four corners get the snapshot's radius and the rectangle has the same bounds as before. An outer piece narrower than the radius probably gets its corners scaled down by the platform, which is acceptable at that size.

Since the progress mapping is now needed for both progress values, and the two left/right rectangle branches are written out twice, I give each one home: one method turns a progress value into x, another fills from the playback start to that x. The arithmetic is unchanged, so point has the same value for whatever onDraw does with it after the restore. The paint's colour is also still the progress colour when the clip is released, as it is now.

Callers are safe by default. VideoControlView holds a CustomSeekBar and registers a listener on it, and SpeedPanelSeekBar extends the class and paints its own circle through the shared paint; neither passes chapters, so both keep the single piece. The setter copies the array before sorting it, so a caller's list is neither reordered nor able to change the bar later, and it redraws only when the sorted content differs. Passing null or an empty array restores the unbroken track. Touch and progress values are untouched: this is a drawing feature, and the bar does not snap to chapters.

Tests should pin the geometry. With the 200 px bar I would check that starts 5000 and 2500, given out of order, leave the background visible at x 53 and 100, both with progress at 0 and with progress at the maximum, and at 147 and 100 right to left. A second case should show that 0, 100, 9900 and 10000 together produce no gap at all. A third should render the bar without chapters and compare it with the plain rounded track, and a last one should change the caller's array after the call and see no effect.

@@ -4,7 +4,8 @@
  * state. Drawing always reads the snapshot field. updateState compares the state derived from the
  * dragging and activated flags with the last one. On a change it restarts a 150 ms animator whose
  * listener gets the snapshot and the target style. External change listeners are only stored,
- * while the internal adapter stays registered on the base class.
+ * while the internal adapter stays registered on the base class. Chapter starts split the drawn
+ * track into segments; they do not affect progress or touch handling.
  */
 package com.velvonor.file.media.ui;
 
@@ -22,6 +23,7 @@
 
 import com.velvonor.file.explorer.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -56,6 +58,10 @@
      */
     public SeekBarStyle snapshot;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the track, rebuilt on every draw: one piece per visible chapter, or a single
+     * piece without chapters. It is both painted as the track and used as the progress clip.
+     */
     public final Path path = new Path();
     public final HashMap<Integer, SeekBarStyle> styles = new HashMap<>();
     /**
@@ -65,6 +71,19 @@
     public android.widget.SeekBar.OnSeekBarChangeListener seekBarListener;
     public boolean dragging;
     public MotionEvent lastEvent;
+    /**
+     * Chapter starts on the progress scale, ascending. Empty means an unbroken track.
+     */
+    private int[] chapterStarts = new int[0];
+    /**
+     * Width in pixels of the gap between two chapters, and also the narrowest segment drawn.
+     */
+    private final float chapterGap;
+    /**
+     * Corner radii of the segment being added, as x/y pairs clockwise from the top left.
+     */
+    private final float[] segmentRadii = new float[8];
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -81,6 +100,7 @@
         getStyle(STATE_NORMAL + 2);
         // Progress runs 0 to 10000, which gives fine positioning across the track width.
         setMax(10000);
+        chapterGap = DimenUtils.dp(getResources(), 2F);
 
         Iterator<SeekBarStyle> it = styles.values().iterator();
         SeekBarStyle style;
@@ -122,6 +142,58 @@
         }
         // The shared paint also fills the track in onDraw, so the shadow must not carry over.
         paint.clearShadowLayer();
+    }
+
+    /**
+     * Rebuilds path from the chapter starts. Positions are distances from the playback start, so
+     * both layout directions keep and skip the same chapters.
+     */
+    private void buildTrackPath(float top, float bottom) {
+        path.reset();
+        int w = trackWidth();
+        float from = 0F;
+        for (int start : chapterStarts) {
+            float at = w * (1F * start / getMax());
+            float gapStart = at - chapterGap / 2F;
+            float gapEnd = at + chapterGap / 2F;
+            // A start that would leave a sliver on either side is skipped, which joins the two
+            // chapters. This also drops duplicates and starts at or outside the track ends.
+            if (gapStart - from >= chapterGap && w - gapEnd >= chapterGap) {
+                addSegment(from, gapStart, top, bottom, false);
+                from = gapEnd;
+            }
+        }
+        addSegment(from, w, top, bottom, true);
+    }
+
+    /**
+     * Adds one piece of the track to path. Only the outer ends of the track are rounded; ends
+     * that face a gap stay square.
+     */
+    private void addSegment(float from, float to, float top, float bottom, boolean last) {
+        boolean first = from == 0F;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float trackRight = getWidth() - getPaddingRight();
+        float left = rtl ? trackRight - to : getPaddingLeft() + from;
+        float right = rtl ? trackRight - from : getPaddingLeft() + to;
+        float leftRadius = (rtl ? last : first) ? snapshot.trackRadius : 0F;
+        float rightRadius = (rtl ? first : last) ? snapshot.trackRadius : 0F;
+        Arrays.fill(segmentRadii, 0, 2, leftRadius);
+        Arrays.fill(segmentRadii, 2, 6, rightRadius);
+        Arrays.fill(segmentRadii, 6, 8, leftRadius);
+        path.addRoundRect(left, top, right, bottom, segmentRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills from the playback start to point with the current paint color. In RTL the start is
+     * the right edge, so the rectangle runs from point to the right padding.
+     */
+    private void fillTrack(Canvas canvas, float point, float top, float bottom) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(point, top, getWidth() - getPaddingRight(), bottom, paint);
+        } else {
+            canvas.drawRect(getPaddingLeft(), top, point, bottom, paint);
+        }
     }
 
     public SeekBarStyle createActivatedStyle() {
@@ -281,6 +353,26 @@
         else return STATE_NORMAL;
     }
 
+    /**
+     * Drawable track width between paddings. For example, width 200 with 6 px padding on each
+     * side gives 188.
+     */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a progress value to its x position. Progress 2500 of 10000 gives 0.25, so in the
+     * example above the result is 6 + 47 = 53 left-to-right, or 200 − 6 − 47 = 147 right-to-left.
+     */
+    private float trackX(int progress) {
+        float fraction = 1F * progress / getMax();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - trackWidth() * fraction;
+        }
+        return getPaddingLeft() + trackWidth() * fraction;
+    }
+
     public final boolean getSeekable() {
         return seekable;
     }
@@ -293,49 +385,28 @@
         if (snapshot == null) snapshot = (pendingState == STATE_NORMAL - 1 ?
                 getStyle(currentState) : getStyle(pendingState)).copy();
         SeekBarStyle n = snapshot;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Track and thumb are centred vertically, shifted by the style's offsetY.
         float v = (float) getHeight() / 2F;
         float y = v + n.offsetY;
-        // Drawable track width between paddings. For example, width 200 with 6 px padding on each
-        // side gives w = 188.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         float top = y - n.trackHeight / 2F;
-        float right = getWidth() - getPaddingRight();
         float bottom = y + n.trackHeight / 2F;
+        buildTrackPath(top, bottom);
         paint.setColor(n.trackColor);
-        canvas.drawRoundRect(getPaddingLeft(), top, right, bottom, n.trackRadius, n.trackRadius, paint);
+        canvas.drawPath(path, paint);
         canvas.save();
-        Path path = this.path;
-        path.reset();
-        path.addRoundRect(getPaddingLeft(), top, right, bottom, n.trackRadius, n.trackRadius, Path.Direction.CW);
-        // Clipping to the rounded track keeps the square-ended progress rectangles inside its
-        // rounded corners.
+        // Clipping to the track outline keeps the square-ended progress rectangles inside its
+        // rounded corners and out of the chapter gaps.
         canvas.clipPath(path);
         // Secondary progress is skipped when its color is -1.
         if (n.secondaryProgressColor != -1) {
             paint.setColor(n.secondaryProgressColor);
-            float secondaryProgressProgress = 1F * getSecondaryProgress() / getMax();
-            float point;
-            if (rtl) point = getWidth()
-                    - getPaddingRight() - w * secondaryProgressProgress;
-            else point = getPaddingLeft() + w * secondaryProgressProgress;
-            if (rtl) canvas.drawRect(point, top, right, bottom, paint);
-            else canvas.drawRect(getPaddingLeft(), top, point, bottom, paint);
+            fillTrack(canvas, trackX(getSecondaryProgress()), top, bottom);
         }
         paint.setColor(n.progressColor);
-        // Fraction of max. Progress 2500 of 10000 gives 0.25, so in the example above point is 6 +
-        // 47 = 53 left-to-right, or 200 − 6 − 47 = 147 right-to-left.
-        float progressProgress = 1F * getProgress() / getMax();
-        float point;
-        // In RTL the progress grows from the right edge, so the filled rectangle runs from point
-        // to the right padding.
-        if (rtl) point = getWidth() - getPaddingRight() - w * progressProgress;
-        else point = getPaddingLeft() + w * progressProgress;
-        if (rtl) canvas.drawRect(point, top, right, bottom, paint);
-        else canvas.drawRect(getPaddingLeft(), top, point, bottom, paint);
+        float point = trackX(getProgress());
+        fillTrack(canvas, point, top, bottom);
         // Restored before the thumb so the thumb, which is taller than the track when pressed, is
         // not clipped to the track.
         canvas.restore();
@@ -411,6 +482,19 @@
         updateState();
     }
 
+    /**
+     * Splits the drawn track at the given chapter starts, which use the same scale as progress
+     * and may come in any order. Null or an empty array restores the unbroken track. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public final void setChapterStarts(int[] starts) {
+        int[] sorted = starts == null ? new int[0] : starts.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, chapterStarts)) return;
+        chapterStarts = sorted;
+        invalidate();
+    }
+
     public final void setDragging(boolean dragging) {
         // Only sets the flag; the style changes at the next updateState call, for example from
         // stopDrag.
